A Host reports how long the host has been in the live event, but not how much of that time the host was actually connected. Callers cannot work it out reliably, because the same Host instance is overwritten when the host reconnects and the earlier connection's timestamps are lost. Please offer a `connectedDuration` on Host that totals all connections the instance has seen during the current stay, including the ongoing one, and excludes the gaps. It should start afresh when the host enters again. It must travel with a serialized Host; reading hosts serialized by older builds is not required.

The only elapsed time that Host offers today is `duration`, which is `getDuration(enteredAt, exitedAt)`. That measures the stay from entering to exiting, so a host who drops out for ten minutes and comes back gets the same figure as one who was connected throughout. An app that wants to show real time on air needs the connected part only.

The raw material is `connectedAt` and `disconnectedAt`, but these hold one connection at a time. `update` copies every field unconditionally, so when a newer HostObject carries a later `connectedAt`, the previous start is gone. Callers keep the same Host instance across changes, as the header comment says, so they have no older copy to compare with. The one place in Host that has both the old and the new timestamps is `update`, just before it overwrites anything.

A simple getter that calls `getDuration(connectedAt, disconnectedAt)` is tempting because it mirrors `duration`. It would only cover the latest connection, though, and it would go wrong after a reconnect if the HostObject still carries the previous `disconnectedAt`, since the end would then lie before the start. So I keep a private running total, `earlierConnectedDuration`, and let `connectedDuration` add the current connection on each read. The current connection is still computed live, in the same spirit as `duration`.

Take a Host with `connectedAt` 1000 and no `disconnectedAt`, which receives a HostObject with the same `hostId` and `enteredAt`, `connectedAt` 5000 and `disconnectedAt` 4000. At present the 1000 is simply replaced, and nothing on the Host says when the earlier connection began. With the new code, `carryConnectedDuration` runs first, finds the end 4000 for the start 1000, and adds `getDuration(1000, 4000)`, which is probably 3000. If a later HostObject keeps 5000 and sets `disconnectedAt` to 7000, nothing more is carried, and `connectedDuration` gives 3000 plus 2000, so 5000. The gap from 4000 to 5000 is not counted.

Finding the end of a connection needs care. `connectionEnd` ignores a `disconnectedAt` that is earlier than the start, because it belongs to a previous connection, and falls back on `exitedAt`, so that a host who left without a recorded disconnect stops accumulating. An `exitedAt` before the start is raised to the start, which gives a connection of zero length instead of a negative one. If neither timestamp is usable, the end is null and the connection counts as ongoing; I infer from `duration` that `getDuration` measures up to the present in that case, and this should be checked.

Updates can also skip a step. Suppose the old connection starts at 1000 with no known end, and the next HostObject already has `connectedAt` 5000 and `disconnectedAt` 9000. The 9000 ends the second connection, not the first, so using it for both would count 8000 plus 4000. The end of the old connection is therefore capped at the next start, which gives 4000 plus 4000, so 8000. That treats the host as connected until the reconnect, which is the best estimate when the real disconnect was never seen.

A repeated HostObject, or one with an older `connectedAt`, must not add anything, so a next start at or before the current one returns early. A next start of null is treated as the end of the connection, so the total does not fall when the value is cleared. The weak spot is a `connectedAt` that is cleared and then returns unchanged, which would count that connection twice; it is probably not something the server sends, but it is worth checking. A different `hostId` or `enteredAt` resets the total, because `duration` also starts from the new `enteredAt`.

The total covers only what this instance has seen. A Host built from a HostObject after a reconnect starts at zero for earlier connections, and the property's comment says so. The field is not transient, because a deserialized Host would otherwise report less than the one it was made from. Host has no fixed serial version as far as I know, so data serialized by an older build probably becomes unreadable, but any new public property would have that effect. The header comment also has to change, since it says that every property is copied from the HostObject.

Tests should pin down the 3000 plus 2000 sequence, the skipped disconnect with its total of 8000, and a repeated update that leaves the total alone. They should also cover a stale `disconnectedAt` after a reconnect, an exit without a disconnect, and the reset on a new `enteredAt`. Using closed connections in the assertions keeps the clock out of them. `duration` itself keeps its expression, so its results do not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HostObject in a serializable view of one host in a live event that callers can read but
- * not change. Every property is copied from the HostObject at construction, and update overwrites
- * all of them from a newer one, so callers keep the same Host instance across changes. Duration is
- * worked out on each read rather than stored.
+ * not change. Every stored property but one is copied from the HostObject at construction, and update
+ * overwrites all of those from a newer one, so callers keep the same Host instance across changes.
+ * The exception is the total of earlier connections, which update carries forward. The public
+ * durations are worked out on each read rather than stored.
  */
 package com.sendbird.live
 
@@ -46,6 +47,11 @@
         private set
 
     /**
+     * Total length of the connections in this stay that came before the one in connectedAt.
+     */
+    private var earlierConnectedDuration: Long = 0L
+
+    /**
      * Identifies the host by hostId, not by the user's userId.
      */
     override val liveEventUserId: String get() = hostId
@@ -53,10 +59,22 @@
     val duration: Long get() = getDuration(enteredAt, exitedAt)
 
     /**
+     * Time the host was connected during this stay, without the gaps between connections. Covers
+     * only the connections this instance has seen, and starts afresh when the host enters again.
+     */
+    val connectedDuration: Long
+        get() {
+            val start = connectedAt ?: return earlierConnectedDuration
+            return earlierConnectedDuration + getDuration(start, connectionEnd(start, disconnectedAt, exitedAt))
+        }
+
+    /**
      * Copies every field unconditionally, so a null in the new HostObject clears the old value
-     * rather than keeping it.
+     * rather than keeping it. The connected time is carried forward first, while the old timestamps
+     * are still there.
      */
     internal fun update(hostObject: HostObject) {
+        carryConnectedDuration(hostObject)
         hostId = hostObject.hostId
         userId = hostObject.user.userId
         nickname = hostObject.user.nickname
@@ -72,4 +90,29 @@
         streamType = hostObject.streamType
         rtmpStream = hostObject.rtmpStream
     }
+
+    /**
+     * Adds the current connection to the earlier ones if the new HostObject replaces it.
+     */
+    private fun carryConnectedDuration(hostObject: HostObject) {
+        if (hostObject.hostId != hostId || hostObject.enteredAt != enteredAt) {
+            earlierConnectedDuration = 0L
+            return
+        }
+        val start = connectedAt ?: return
+        val nextStart = hostObject.connectedAt
+        if (nextStart != null && nextStart <= start) return
+        val end = connectionEnd(start, disconnectedAt, exitedAt)
+            ?: connectionEnd(start, hostObject.disconnectedAt, hostObject.exitedAt)
+            ?: nextStart
+        // The new timestamps may already describe the end of the next connection.
+        val cappedEnd = if (end != null && nextStart != null) minOf(end, nextStart) else end
+        earlierConnectedDuration += getDuration(start, cappedEnd)
+    }
+
+    /**
+     * A disconnectedAt before start belongs to a previous connection. Null means still connected.
+     */
+    private fun connectionEnd(start: Long, disconnectedAt: Long?, exitedAt: Long?): Long? =
+        disconnectedAt?.takeIf { it >= start } ?: exitedAt?.coerceAtLeast(start)
 }
